The context dialog closes itself whenever Ok is pressed, even when nothing was saved. If the Context ID is empty, the user gets a popup and the form disappears. If the label already exists, or the add or update call fails, the error goes only to the message pane behind the modal dialog, and the form still disappears. Either way, whatever was typed is gone. Recoverable failures should keep the dialog open with the input intact, say clearly what went wrong and put the cursor where the fix belongs. Success, and a missing server, should still close it.

Today the Ok handler nests its work inside two checks: `core != null` and a non-empty `contextIDField`. Inside them, a try block either adds the context or updates the held one. Whatever happens, control falls through to a single `setVisible(false)` at the end. The comment above that call says so: the dialog also hides after an empty ID, a missing core or a failed call. Cancel and Escape also just hide the dialog.

The result is that every failure throws away the user's input. Take an empty ID in create mode. The handler shows "Context Name must have more than one symbol" and then hides. The caller does `setVisible(true)` and then returns `getNewContext()`, so it gets null back and the typed description is lost. A duplicate ID is worse. `ContextAlreadyExistsException` only writes "Error : context with this label is already already exists in ontologybase=..." to the core's message pane. Because the dialog is modal, that pane is probably behind it and may not even be in view. The dialog then closes, and the user may never notice that the context was not created.

I want to split the outcomes into two groups. Some failures can be fixed in place: an empty ID, a label that already exists, and a failing add or update call that might succeed on retry or after a change to the input. For these the dialog should stay open, tell the user in a popup, and focus the right field. The other outcomes keep the old behaviour and close the dialog: a successful add or update, an edit where no context is held, and a missing core. With no core nothing can be saved or reported, so keeping the form open would only trap the user until they press Cancel.

One option is to flatten the handler into early returns. That would mean re-indenting the whole try body, including the long continuation lines of the `addContextInOntology` call. I prefer to keep the existing nesting. Each recoverable branch ends in an explicit `return` before the final `setVisible(false)`. The try body stays as it is, and only the catch blocks, the empty-ID else branch and the trailing comment change. Anything that reaches the last line is, by construction, a case that should close the dialog, and I will rewrite that comment to say so.

The popup, selection and focus logic is needed in three places, so it belongs in a small private helper next to the Ok handler. It takes the message and a text component. It shows the message with `JOptionPane.showMessageDialog(this, ...)` as the file already does, and then calls `requestFocus` on the component. When the component is the ID field, it also selects all the text so the user can type over a duplicate label at once. The parameter type is `JTextComponent`, the common supertype of `JTextField` and `JTextPane`. That needs a new import from `javax.swing.text`.

Which field gets the focus depends on the mode. In create mode both the empty ID and the duplicate label point at `contextIDField`. In edit mode, `updateContext` has made the ID field read-only, so a failed `updateContext` call should focus `descriptionTextPane`, since that and the check box are all the user can change. The generic `Exception` branch therefore picks its target with `isEditing ? descriptionTextPane : contextIDField`. Java types that conditional as the common supertype, which matches the helper's parameter.

The message pane keeps getting the same texts, unchanged, so anything that reads that pane still sees them. Each catch block builds its message string once, passes it to `addMessageToMessagePane`, and then passes the same string to the popup. The empty-ID popup keeps its exact wording, and so does "Cannot Find OB Server".

Callers are not affected. One caller creates the dialog, calls `setVisible(true)` and then reads `getNewContext()`. Because the dialog is modal, that call still blocks until the dialog is hidden. Now it is hidden after a success, when `newContext` holds the added context, when no core is present, or after Cancel, Escape or closing the window. In create mode `newContext` is assigned only when `addContextInOntology` returns, so after a failed attempt followed by Cancel it is still null, as the field comment promises. The edit caller calls `updateContext`, which shows the dialog, and does not read the result in a way that changes here.

There are a few edge cases. Enter in any component runs the Ok handler through `keyPressed`. The popup the helper shows is its own modal dialog and takes its own key events, so pressing Enter to dismiss it does not call Ok again on this form. In edit mode, a failed update has already called `setDescription` and `setDeployed` on the held context before `OBAPI.updateContext` threw. Pressing Ok again simply reapplies the same values and retries. Cancelling leaves the held object changed, exactly as happens today after a failure, so that behaviour is unchanged. An ID made only of spaces still passes the length check as before. Tightening that check is a separate concern, so I leave it alone.

Here are two concrete runs. With the ID field empty in create mode, the current lines show the popup and hide the dialog, and `getNewContext()` returns null. With the new lines, the same popup appears, the dialog stays visible, the ID field has focus and the description text is still there. With an ID that already exists, say "Sales" in an ontology that already has it, the current lines write the error to the message pane and close. The new lines write the same text to the message pane, show it in a popup, keep the dialog open with "Sales" selected in the ID field, and leave `newContext` null until a different ID is accepted.

The class header comment currently says successes and errors are both reported to the message pane. I will extend it to say that errors are also shown in a popup, that the dialog then stays open, and that only success or a missing core closes it through Ok. The comments on `cancelButtonActionPerformed` and `keyPressed` stay accurate as they are.

A test should pin down a few things. Pressing Ok with an empty ID leaves the dialog visible. A stubbed `addContextInOntology` that throws `ContextAlreadyExistsException` leaves the dialog visible, keeps `getNewContext()` null and puts the message in the pane. A successful stub hides the dialog and returns the stubbed context. A null core still shows "Cannot Find OB Server" and hides the dialog. In edit mode, a throwing `updateContext` should leave the dialog open with focus on the description pane.

@@ -3,7 +3,9 @@
  * called, edits the description and deployed flag of an existing one. The Ok handler checks that a
  * core is present and the ID field is not empty. It then either adds the context and keeps the
  * returned object, or changes the held context and sends it to updateContext; successes and errors
- * are both reported to the core's message pane. Enter and Escape pressed in any component act as
+ * are both reported to the core's message pane. Errors are also shown in a popup and keep the
+ * dialog open with the input intact, so only a success or a missing core closes it through Ok.
+ * Enter and Escape pressed in any component act as
  * Ok and Cancel, because the dialog installs itself as key listener on its whole component tree
  * and keeps that in step as components are added or removed. getNewContext hands the result back.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import vub.starlab.OntologyBase.DBAPIExtended;
 import vub.starlab.OntologyBase.exceptions.ContextAlreadyExistsException;
@@ -227,26 +230,49 @@
 				}
 				catch (ContextAlreadyExistsException ex) 
 				{
-					core.addMessageToMessagePane("Error : context with this label is already already exists in ontologybase=" + ontology.getOntologyName());
+					String message = "Error : context with this label is already already exists in ontologybase=" + ontology.getOntologyName();
+					core.addMessageToMessagePane(message);
+					showErrorAndStayOpen(message, contextIDField);
+					return;
 				}
 				catch (Exception ex) 
 				{
-					core.addMessageToMessagePane("Error : " + ex.getMessage());				
+					String message = "Error : " + ex.getMessage();
+					core.addMessageToMessagePane(message);
+					// In edit mode the ID field is read-only, so the description is what can change.
+					showErrorAndStayOpen(message, isEditing ? descriptionTextPane : contextIDField);
+					return;
 				}
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(this, "Context Name must have more than one symbol");
+				showErrorAndStayOpen("Context Name must have more than one symbol", contextIDField);
+				return;
 			}
 		}
 		else
 		{
 			JOptionPane.showMessageDialog(this, "Cannot Find OB Server");
 		}
-		// Every path ends here, so the dialog also hides after an empty ID, a missing core or a
-		// failed call.
+		// Reached after a successful add or update, after an edit with no held context and when
+		// no core is present. Failures the user can correct return above with the dialog open.
 		setVisible(false);
 	}//GEN-LAST:event_okButtonActionPerformed
+
+	/**
+	 * Shows the message in a popup, since the message pane may be hidden behind this modal
+	 * dialog, and leaves the dialog open with the focus on the field to correct. The ID field has
+	 * its text selected so a rejected label can be typed over at once.
+	 */
+	private void showErrorAndStayOpen(String message, JTextComponent focusTarget)
+	{
+		JOptionPane.showMessageDialog(this, message);
+		if (focusTarget == contextIDField)
+		{
+			focusTarget.selectAll();
+		}
+		focusTarget.requestFocus();
+	}
 
 	/** Closes the dialog */
 	private void closeDialog(java.awt.event.WindowEvent evt)//GEN-FIRST:event_closeDialog
